Clicking the view on this screen hides it, and nothing brings it back short of leaving and reopening the screen. At the same time the hidden state is lost by accident: if the activity is recreated, for instance on rotation, the view reappears although the user hid it.

Let the user get the view back by tapping anywhere on the screen that nothing else responds to, and keep it hidden across a recreation until they do. Hiding on click, and the space the hidden view keeps, should stay as they are. A fresh start is unaffected.

Today onCreate looks up R.id.ltmfprxnml, puts it in a local called view00 and attaches a click listener that hides it with INVISIBLE. The comment there says outright that nothing makes it visible again. So hiding is a one-way action within the life of the activity, and the user has no gesture to undo it.

The other half is what happens on recreation. The method passes savedInstanceState to super and then inflates the layout, but never reads anything of its own from the bundle. Android does not save a view's visibility as part of its hierarchy state, so a rotated screen starts again with whatever the layout declares, probably visible. The result is odd: the user cannot bring the view back on purpose, yet turning the device does it by chance.

For the way back, the hidden view itself cannot help, because an INVISIBLE view receives no touches and its own listener will not fire. The activity can, since touches that no view consumes arrive at Activity.onTouchEvent. That suits this screen: the spot where the view used to be also falls through to the activity, so tapping the empty space works as well as tapping beside it. This rests on no container in the layout being clickable; that is probably so, but it should be checked on a device. The Back button is another candidate, but changing what Back does would surprise people who simply want to leave.

I act on ACTION_UP, so the view returns when the finger lifts. The click that hides the view cannot restore it straight away: that gesture starts on a clickable view, which consumes it, so the activity never receives its ACTION_UP. I also let the superclass handle the event first and stop if it reports the event as handled. That keeps the platform's own behaviour, such as closing a dialog-styled window on an outside touch, ahead of mine. While the view is visible, my condition fails and the method returns false, just as the superclass did.

For recreation, I write one boolean in onSaveInstanceState and read it in onCreate right after the lookup, before the first layout pass, so the view does not flash up and vanish. The value comes from getVisibility() rather than a separate flag, because a flag would be a second record of the same fact and could drift from the view. Both new callbacks need the view outside onCreate, so view00 becomes a private field under the same name. The listener can go on using that name, but the comment above it has to change, since it speaks of a captured variable and of there being no way back.

Take a user who clicks the view and then rotates. Under the present lines the second onCreate ignores the bundle, and the view is back at the layout's visibility. With the change the bundle holds true, so view00 is set to INVISIBLE again. If the user now taps an empty area, the present code leaves a hidden view hidden, whereas the new code sees ACTION_UP with INVISIBLE and sets VISIBLE. Rotating once more then saves false, and the view stays visible.

A fresh start passes a null savedInstanceState, so the read is guarded and nothing changes there. A bundle without the entry falls back to false, which means not hidden. I compare with INVISIBLE exactly and leave GONE alone, because this screen's listener only ever uses INVISIBLE. If the layout itself declared the view invisible, a tap would now reveal it; I consider that unlikely for a view whose purpose is to be clicked.

A test should click the view and expect INVISIBLE, recreate the activity and expect INVISIBLE still, then send an unhandled down and up and expect VISIBLE. A second recreation should keep it visible. It is also worth pinning that ACTION_DOWN alone restores nothing, and that the hiding click does not immediately undo itself.

@@ -2,12 +2,14 @@
  * Sets up a screen with a single view that hides itself when clicked. It then runs a forwarding
  * chain, fills every field of a local KeyConfig with string constants and shows a short toast. The
  * seventeen hop methods form one straight chain from hopNine to hopFive, and only hopFive does
- * work, creating a TextView.
+ * work, creating a TextView. Once hidden, the view comes back when an otherwise unused part of the
+ * screen is tapped, and it stays hidden across a recreation of the activity.
  */
 package com.belberex.meiying.screens14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,13 +18,23 @@
 
 public class TextViewActivity extends Activity {
 
+    // Key of the saved boolean that tells whether view00 was hidden.
+    private static final String STATE_VIEW_HIDDEN = "view00Hidden";
+
+    private View view00;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_khcssojlko);
-        View view00 = findViewById(R.id.ltmfprxnml);
-        // The listener captures view00 and hides it with INVISIBLE, so the view keeps its space;
-        // nothing here makes it visible again.
+        view00 = findViewById(R.id.ltmfprxnml);
+        // Visibility is not part of the view state that Android saves, so it is restored here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            view00.setVisibility(View.INVISIBLE);
+        }
+        // The listener hides view00 with INVISIBLE, so the view keeps its space; a later tap that
+        // reaches onTouchEvent makes it visible again.
         view00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +60,29 @@
         keyConfig.key06 = "ZZNiMeSJ0gDZQIuJgNbnz3VHWD8alvbP";
         keyConfig.key03 = "DLeZxjC4gl2lwfKiHYtZn6ML";
         Toast.makeText(this, getString(R.string.uhmrlzkbgd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, view00.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Receives the touches that no view consumed. Lifting the finger brings a hidden view00 back;
+     * the click that hides it is consumed by the view and never arrives here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && view00.getVisibility() == View.INVISIBLE) {
+            view00.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     public void hopOne(){
